The member list never shows a person's org flag. Each row gets the flag from its OrgInfo, but the flag text is always hidden and the second line holds only the job title. Where members carry different flags, a user has to look elsewhere to tell them apart.

Let a screen opt in to seeing the org's flag name on the second line, after the job title or the text that stands in for a missing one. If there is nothing else for that line, show the flag by itself. Screens that do not opt in must look as they do today.

The row has the flag data but gives the user no way to see it. Just before the person branch, the bind copies orgFlagId from the OrgInfo into the PersonDetail, and the comment below says a flag was copied. The next statement sets the view returned by getOrgFlagText() to GONE on every bind. Nothing on the provider lets a screen ask for anything else, so the flag stays hidden whatever its value.

The second line is the natural place for it, because it already describes the person's position in the org. Today it has three outcomes when an OrgInfo exists. A non-empty job is shown as it is. An empty job with a non-blank person name shows the navorg_list_undefing text. An empty job with a blank name hides the line. Without an OrgInfo the line is hidden as well.

The obvious alternative is to make the dedicated flag view visible. I decide against it, because the bind only ever hides that view and never gives it text. Showing it would mean relying on its type, its position in the row and whatever text it may already hold, all of which would need checking. Keeping it hidden and writing the flag through setSecondLineTextOrEmpty uses a call this bind already makes with plain strings.

The choice has to be opt-in. OrganStructureActivity builds the provider with its context and then passes a listener to setListener, and nothing in that sequence asks for a flag. If the flag appeared by default, the text in that screen would change without anyone choosing it. So I want a boolean on the provider that starts false, with a setter shaped like setListener. The constructor keeps its single parameter, so existing construction compiles unchanged.

Adding the flag inside the present nested conditions would be awkward. The visibility is set to VISIBLE first and then sometimes reversed to GONE, and the text is set in two separate branches. A flag would need handling in each of them, including the one that hides the line. I prefer to decide the text first, with null meaning that there is nothing to show, and then apply visibility and text in one place.

That splits into three small steps. One method returns the title part: the job, the placeholder, or null. A second combines that part with the flag name when the option is on. A third puts the result on the ContactInfoHolder, either hiding the line or showing it with the text. Each rule then has one home, and the existing title rules can be read without the flag in the way.

Take a member named "Li" with job "Engineer" in an org whose flag name is "North". The present code shows "Engineer". With the option off, the title part is "Engineer", the combining step returns it untouched, and the row still shows "Engineer". With the option on, the row shows "Engineer | North". The separator is a constant, so its spacing is fixed in one spot.

Now take a member with an empty job and a name of two spaces. The present code makes the second line visible and then sets it to GONE, so the line ends up hidden. With the option off, the title part is null and the line is hidden in a single call. With the option on and the flag "North", the line shows "North" alone, with no leading separator. Hiding a known flag just because the title is missing would defeat the purpose of asking for it.

The case between those two is an empty job with the name "Li". Today that row shows the placeholder string. With the option on I keep the placeholder and put the flag after it, rather than letting the flag replace it. If the flag stood alone there, a reader could easily take it for a job title. The placeholder says that the title is unset, and that remains true however many other facts follow it.

A flag name may be null, empty or just spaces, and in each case the row should look as if the option were off. I test it with StringUtils.isBlank, the check already applied to the person's name, so no row ends in a dangling separator. The job keeps its TextUtils.isEmpty test. A job made only of spaces counts as a title today, and tightening that would change rows that have nothing to do with flags. The orgFlagName field is probably a String like job, which the build will confirm.

The part-time marker shares the OrgInfo condition with the second line, so it needs care when the two are separated. Today it follows isParttimeJob() when there is an OrgInfo and is false otherwise. A single call with orgInfo != null && orgInfo.isParttimeJob() gives the same answer in both cases, because the short circuit prevents the method from being reached on null. I keep that call ahead of the second line, as it is now.

Recycling matters too, since a holder may arrive with another person's text in it. Every path through the new step sets the visibility explicitly, and every visible path sets the text as well. A row that last showed "Engineer | North" therefore cannot keep that text when it is bound to someone with no OrgInfo: the combining step returns null at once and the line is hidden. The provider's option is read on each bind, so nothing about it is stored in the holder.

Reading the option at bind time has one consequence for callers. Changing it after rows are on screen does not redraw them, because the provider only stores the value. The screen has to set it before the list is shown or refresh its adapter afterwards, and the setter's comment should say so. The file's opening comment should mention the option, and the comment on the hidden flag view should say where the flag goes instead, so that the GONE call does not look like a contradiction.

A test should pin the option-off results first: the job alone, the placeholder, and the hidden line for a blank name or a missing OrgInfo. With the option on, it should check the combined text, the placeholder followed by the flag, the flag by itself, and a blank flag leaving the title unchanged. One more useful case binds a flagged row and then rebinds the same holder without an OrgInfo, asserting that both the second line and the part-time marker are hidden.

@@ -4,7 +4,8 @@
  * ContactInfoHolder and the divider view. onBindViewHolder then sets every part of that recycled
  * row from the item's PersonDetail and OrgInfo, or blanks the row when there is no person. A row
  * tap records a tracking event through SensorsManager and then passes the item to the listener
- * given to setListener. The context from the constructor is used only to read dimensions and
+ * given to setListener. The second line of a row is the job title; setShowOrgFlagName can add the
+ * org's flag name to it. The context from the constructor is used only to read dimensions and
  * strings.
  */
 package com.galvonex.contact.navorg.providers;
@@ -41,8 +42,13 @@
  */
 public class OrganStructMembersProvider extends ItemViewProvider<OrganStructMembersViewItem, OrganStructMembersProvider.OrganStructMembersViewHolder> {
 
+    // Stands between the job title and the org flag name when the second line shows both.
+    private static final String SECOND_LINE_SEPARATOR = " | ";
+
     private onMembersItemClickedListener listener;
     private Context context;
+    // Off by default, so the second line shows the job title alone unless a screen asks for more.
+    private boolean showOrgFlagName = false;
 
     public OrganStructMembersProvider(Context context) {
         this.context = context;
@@ -66,7 +72,8 @@
             pd.orgFlagId = orgInfo.orgFlagId;
         }
 
-        // The org flag text is hidden in this list whether or not a flag was copied above.
+        // The org flag text is hidden in this list whether or not a flag was copied above. A
+        // screen that wants the flag gets it on the second line, see setShowOrgFlagName.
         holder.contactInfoHolder.getOrgFlagText().setVisibility(View.GONE);
 
         if (pd != null) {
@@ -85,28 +92,10 @@
             // it.
             holder.contactInfoHolder.setManagerVisible(pd.manager == 1);
 
-            if (orgInfo != null) {
-                holder.contactInfoHolder.setPartTimeVisible(orgInfo.isParttimeJob());
-                // With no job title, the second line shows the navorg_list_undefing text only when
-                // the person's name is not blank. For example, job "" with name "Li" shows that
-                // text, while job "" with name "  " hides the line.
-                if (TextUtils.isEmpty(orgInfo.job)) {
-                    holder.contactInfoHolder.setSecondLineVisibility(View.VISIBLE);
-                    if (!StringUtils.isBlank(pd.name)) {
-                        holder.contactInfoHolder.setSecondLineTextOrEmpty(context.getResources().getString(R.string.navorg_list_undefing));
-                    } else {
-                        holder.contactInfoHolder.setSecondLineVisibility(View.GONE);
-                    }
-                } else {
-                    holder.contactInfoHolder.setSecondLineVisibility(View.VISIBLE);
-                    holder.contactInfoHolder.setSecondLineTextOrEmpty(orgInfo.job);
-                }
-            } else {
-                // Without an OrgInfo there is no job or part-time data, so both the part-time
-                // marker and the second line are hidden.
-                holder.contactInfoHolder.setPartTimeVisible(false);
-                holder.contactInfoHolder.setSecondLineVisibility(View.GONE);
-            }
+            // Without an OrgInfo there is no job, flag or part-time data, so both the part-time
+            // marker and the second line are hidden.
+            holder.contactInfoHolder.setPartTimeVisible(orgInfo != null && orgInfo.isParttimeJob());
+            bindSecondLine(holder.contactInfoHolder, pd, orgInfo);
 
             holder.contactInfoHolder.loadAvatarOrDefault(photoUrl, pd.workStatus);
 
@@ -188,6 +177,54 @@
         });
     }
 
+    /**
+     * Shows the second line with its text, or hides it when there is nothing to show. The
+     * visibility is set on every path because the row may be recycled.
+     */
+    private void bindSecondLine(ContactInfoHolder contactInfoHolder, PersonDetail pd, OrgInfo orgInfo) {
+        String text = getSecondLineText(pd, orgInfo);
+        if (text == null) {
+            contactInfoHolder.setSecondLineVisibility(View.GONE);
+            return;
+        }
+        contactInfoHolder.setSecondLineVisibility(View.VISIBLE);
+        contactInfoHolder.setSecondLineTextOrEmpty(text);
+    }
+
+    /**
+     * Returns the title text, followed by the org flag name if that is switched on and the org has
+     * one. Returns null when the second line should be hidden.
+     */
+    private String getSecondLineText(PersonDetail pd, OrgInfo orgInfo) {
+        if (orgInfo == null) {
+            return null;
+        }
+        String title = getTitleText(pd, orgInfo);
+        if (!showOrgFlagName || StringUtils.isBlank(orgInfo.orgFlagName)) {
+            return title;
+        }
+        // With no title text the flag name stands alone, without a leading separator.
+        if (title == null) {
+            return orgInfo.orgFlagName;
+        }
+        return title + SECOND_LINE_SEPARATOR + orgInfo.orgFlagName;
+    }
+
+    /**
+     * Returns the job title. With no job title, the navorg_list_undefing text is returned only when
+     * the person's name is not blank. For example, job "" with name "Li" gives that text, while
+     * job "" with name "  " gives null.
+     */
+    private String getTitleText(PersonDetail pd, OrgInfo orgInfo) {
+        if (!TextUtils.isEmpty(orgInfo.job)) {
+            return orgInfo.job;
+        }
+        if (StringUtils.isBlank(pd.name)) {
+            return null;
+        }
+        return context.getResources().getString(R.string.navorg_list_undefing);
+    }
+
     @NonNull
     @Override
     protected OrganStructMembersViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -253,4 +290,15 @@
         // Holds a single listener; a later call replaces the earlier one.
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the second line of each row also shows the flag name of the member's org.
+     * The value is read on each bind, so rows already on screen change only when they are bound
+     * again.
+     *
+     * @param showOrgFlagName true to show the flag name after the job title
+     */
+    public void setShowOrgFlagName(boolean showOrgFlagName) {
+        this.showOrgFlagName = showOrgFlagName;
+    }
 }
